The fixed line can only go to standard output, one line per call. Anyone who wants it on standard error, in a file or in a memory buffer has to swap the process-wide output stream and put it back, which also diverts whatever other code prints meanwhile. Let callers choose the destination for a single request, and how many copies of the line it writes. Zero copies should write nothing, and a negative count should be refused with an IllegalArgumentException. The existing numbered methods must keep printing exactly what they print today.

The header describes thirty-eight static methods with identical bodies, each of which writes one literal through `System.out.println`. None of them gives the caller a say in anything: the `String[]` parameter is there only to match a main method's, and no body reads it. So the destination is always whatever `System.out` holds at the time, and the amount is always one line.

The comment inside `printGamma01` already points at the only way around the destination: a stream installed with `System.setOut` before the call receives the line. That works, but the setting belongs to the whole process. Between installing the stream and restoring the old one, anything another thread prints lands in the wrong place, and a caller that forgets to restore it leaves the program diverted. That is a high price for sending one known line elsewhere.

I want one new static method, `printGammaTo`, that takes a `PrintStream` and a count. `PrintStream` is the natural type because it is what `System.out` already is, so the same `println` call and its line separator carry over, and `System.err`, a file stream or one wrapped around a byte buffer all fit. Giving meaning to `args` in the numbered methods is the other route the signatures suggest, but it would change results for callers who pass non-empty arrays today, and the comments promise that the array has no effect.

The count belongs in the same method because the request is really "this line, there, this often". Today two lines take two calls, as the comment above `printGamma18` illustrates with 18 followed by 19. With a stream parameter the caller would otherwise write the loop around every use. I extend that comment to mention the single-call equivalent, since that is where a reader looks for how repetition behaves.

To keep the new method from being an unrelated copy, I make `printGamma01` call it with `System.out` and 1. The field is still read when `printGamma01` runs, so a stream set beforehand with `System.setOut` still receives the line, and the existing comment about that stays true. The literal moves with it unchanged. I leave the other numbered methods as they are: rerouting all of them would be a large mechanical sweep that gains a caller nothing. The header can no longer speak of identical bodies, so I reword it to say that they behave identically, and the comment on `printGamma01` has to stop referring to its own literal.

Two concrete calls show the difference. `printGamma01(null)` writes `Xgbggx99878` and a line separator to standard output under the present lines, and does the same afterwards, because `args` is still never touched. For three copies on standard error, the present lines need `System.setOut(System.err)`, three calls and a restore; with the new method, `printGammaTo(System.err, 3)` writes the three lines there and leaves `System.out` alone.

At the edges, a count of 0 runs the loop no times and writes nothing, which suits a caller whose count is computed. A count of -1 is almost certainly a mistake, so I throw an `IllegalArgumentException` carrying the value before anything is written, rather than letting the loop silently treat it like zero. The method neither flushes nor closes the stream: the caller owns it, and may pass `System.out` itself. Each copy is a separate `println`, so another thread writing to the same stream can get a line in between two copies; I see no reason to promise more than that.

A test should hand `printGammaTo` a `PrintStream` over a `ByteArrayOutputStream` and check the exact content for counts of 0, 1 and 3, with the platform line separator after each copy. It should check that -1 throws and leaves the buffer empty. It should also install a stream with `System.setOut`, call `printGamma01` with null and with a non-empty array, and find one line per call, since that is the one numbered method whose body changes.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line to standard output from any of thirty-eight static methods that have
- * identical bodies. The class keeps no fields, so no call depends on an earlier one, and any order
- * or repetition gives the same lines. Each call writes one line through System.out.println. The
- * String[] parameter matches a main method's, but no body reads it.
+ * Prints one fixed line to standard output from any of thirty-eight numbered static methods that
+ * behave identically. printGammaTo writes the same line to a stream the caller chooses, as many
+ * times as the caller asks. The class keeps no fields, so no call depends on an earlier one, and
+ * any order or repetition gives the same lines. Each numbered call writes one line to System.out.
+ * The String[] parameter matches a main method's, but no body reads it.
  */
 package cn.talrolor.make.dshix86338;
+
+import java.io.PrintStream;
 
 /**
  * The class declares only static methods, so an object made with its implicit public constructor
@@ -13,13 +16,13 @@
 public class GammaLogger {
 
     /**
-     * Null, empty and non-empty arrays all give the same single line, because the body depends
-     * only on its literal and never dereferences args.
+     * Null, empty and non-empty arrays all give the same single line, because the text is fixed in
+     * printGammaTo and the body never dereferences args.
      */
     public static void printGamma01(String[] args) {
         // The stream is looked up through System.out at call time, so a stream set with
         // System.setOut before the call receives the line.
-        System.out.println("Xgbggx99878");
+        printGammaTo(System.out, 1);
     }
 
     public static void printGamma02(String[] args) {
@@ -88,7 +91,7 @@
 
     /**
      * Methods 01 to 38 are interchangeable: for example, calling 18 and then 19 prints the same
-     * text on two lines.
+     * text on two lines. A single printGammaTo(System.out, 2) prints those two lines as well.
      */
     public static void printGamma18(String[] args) {
         System.out.println("Xgbggx99878");
@@ -180,4 +183,22 @@
         System.out.println("Xgbggx99878");
     }
 
+    /**
+     * Writes the line of the numbered methods to the given stream instead of System.out, so a
+     * caller can send it elsewhere without a process-wide System.setOut. The stream stays the
+     * caller's: it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many copies to write, each on its own line; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printGammaTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Xgbggx99878");
+        }
+    }
+
 }
